setScenesParam does not reliably send the settings the caller passed. The param object is only turned into JSON when the task actually runs, and BaseTask decides when that is. If the caller keeps changing or reusing the same ProtectionModeParam after the call returns, for example while building the next configuration, the device can receive a mix of old and new values. The request should carry the param exactly as it was when setScenesParam was called. The comments that describe the current late reading should be brought in line with that.

Both setters build an anonymous SecondaryRenderer and hand it to BaseTask.startRequest together with the callback. The native command runs inside onStartRequest, and the method comment on setScenesCurMode says plainly that BaseTask decides when that happens. In setScenesParam the call to JsonSerializer.serialize(param) also sits inside onStartRequest. The inline comment there admits that the request uses the param's state at the moment the request runs, not the state at the moment the method is called.

For setScenesCurMode this late reading does no harm. The captured values are a String and a ProtectionModeEnum. Neither can change after capture, so mode.intValue() gives the same number whenever it runs. For setScenesParam the captured value is a ProtectionModeParam, a bean that is probably mutable, because it is filled by deserializing the param JSON in getProtectionModeParam. A caller that does the natural thing is exposed to this: read the param, change it, call setScenesParam, then keep editing the same object or reuse it. Whatever the object holds when BaseTask gets around to running the request is what reaches NativeCmd.setSceneModeParam. If BaseTask runs requests on another thread, which is likely given the callback-and-task shape, serialization can even read the object while the caller is halfway through changing it.

Here is an example. A caller holds a param in state A and calls setScenesParam. Before the task runs, it changes one field, so the object is now in state B. With the present lines, onStartRequest serializes the object it finds, so the native layer gets the JSON of B, and the callback reports success for a setting the caller never asked to send. With the new lines, the JSON of A is produced inside setScenesParam before startRequest is called. The request sends A no matter what happens to the object afterwards. If the caller does not touch the object, both versions send the same JSON. Callers that leave the param alone see no difference.

The fix is to serialize once, at the top of setScenesParam, into a final local String, and have onStartRequest pass that string to setSceneModeParam. A String cannot change, so the anonymous class captures a snapshot instead of a live object. The method signature stays as it is, including the final on param, so existing callers compile unchanged. I considered copying the ProtectionModeParam instead, but that needs a copy method the bean may not have. Serializing is exactly the copy the native call needs anyway, and it costs the same work, only earlier. Keeping the param reference and only documenting that callers must not touch it would leave the trap in place.

One consequence: any exception from JsonSerializer.serialize now happens in the caller's thread, before a task exists, instead of inside onStartRequest. That is probably the better place for it, because a param that cannot be serialized is a caller error. It is still a visible change and the method comment should say so. A null param is passed to the serializer at the same point as before in terms of content. Only the moment changes.

I am not changing setScenesCurMode's body. Calling mode.intValue() early would only move a null-mode NullPointerException from the task into the caller. That is a behaviour change with no gain, because the enum itself cannot change. Its comment gains a sentence explaining why late reading is safe there, so the two setters' comments do not contradict each other.

The comments need updating. The inline comment in setScenesParam becomes false and is replaced by a method comment explaining that the param is serialized up front. The class header comment says the setters wrap a native command in a BaseTask request. I extend it to say that argument values are fixed when the setter is called and only the native command waits for the task.

A test should build a ProtectionModeParam, call setScenesParam, then change the object before the task runs, and check that the JSON reaching setSceneModeParam matches the original state. Doing that probably needs NativeCmd or BaseTask to be stubbed or made to run on demand, which still has to be checked against the test setup. The existing test only obtains the singleton through ProtectionManagerImpl.getInstance(), and that path is untouched. A second case should confirm that an unchanged param produces the same JSON as before.

@@ -3,8 +3,9 @@
  * protection param directly, turning the current mode int into ProtectionModeEnum or deserializing
  * the param JSON into ProtectionModeParam. The setters wrap a native command in a BaseTask request
  * whose onStartRequest returns the native result code. They hand the callback to that task and
- * return the task. One shared instance comes from the nested holder class, and the private
- * constructor prevents other instances.
+ * return the task. The values the setters send are fixed when the setter is called; only the
+ * native command itself waits for the task. One shared instance comes from the nested holder
+ * class, and the private constructor prevents other instances.
  */
 package com.evlevio.smarthome.viewer.api.protection;
 
@@ -50,7 +51,8 @@
 
     /**
      * deviceId and mode are final so the anonymous request can capture them. The native call
-     * happens inside onStartRequest, whose timing BaseTask decides.
+     * happens inside onStartRequest, whose timing BaseTask decides. Both values are immutable,
+     * so reading mode's int inside the request still sends exactly what was passed here.
      */
     @Override
     public ITask setScenesCurMode(final String deviceId, final ProtectionModeEnum mode, IResultCallback callback) {
@@ -64,15 +66,20 @@
         return baseTask;
     }
 
+    /**
+     * The param is serialized here, before the task starts, so the request sends the param as it
+     * was when this method was called. Later changes to the same object by the caller do not
+     * reach a request that BaseTask runs afterwards. A serialization failure therefore surfaces
+     * in the caller, not inside the task.
+     */
     @Override
     public ITask setScenesParam(final String deviceId, final ProtectionModeParam param, IResultCallback callback) {
+        final String paramJson = JsonSerializer.serialize(param);
         BaseTask baseTask = new BaseTask();
         baseTask.startRequest(new SecondaryRenderer() {
             @Override
             public int onStartRequest() {
-                // Serialization happens inside onStartRequest, so it uses the param's state at the
-                // moment the request runs.
-                return NativeCmd.INSTANCE.setSceneModeParam(deviceId,JsonSerializer.serialize(param));
+                return NativeCmd.INSTANCE.setSceneModeParam(deviceId,paramJson);
             }
         },callback);
         return baseTask;
